Houses locked in the booking house list can still be changed if their rows are already on screen. Locking or unlocking houses leaves the displayed rows as they were, so a newly locked house keeps its delete icon and a working recommend-reason button. A delete click on a house that has already gone is also announced as another removal.

Rows should follow a change of locked houses straight away, without needless redraws when no row is affected. A click on a house that is now locked or no longer in the list should do nothing and report nothing.

The adapter treats a locked house as something decided once, while a row is being bound. The condition in bindView asks hasHouse whether the row's houseID is in mCantDelList, and on a match it hides the delete icon and clears the reason button's listener. Otherwise it shows the icon. Nothing looks at the lock again until the row is bound a second time.

The setter, seCantDelHouseList, only replaces mCantDelList with a copy or an empty list and returns. It fires nothing, so rows drawn under the earlier list stay as they are. EditBookShowPresenter calls this setter and also calls notifyDataSetChanged, but as separate steps, so today the display is right only if the caller gets the order right. That is a poor thing to depend on when the lock exists to stop edits.

Take a list with one row whose houseID is 7, bound while mCantDelList is null. The condition is false, so the delete icon is visible and the reason button is live. Now seCantDelHouseList receives a list holding house 7. Under the present lines the field changes and the row does not, and a tap on the icon still takes the house out of mData. With the new lines the row counts as unlocked under the earlier list and locked under the present one, so the data-changed listener fires and the row can be bound again without its icon.

The second weakness is in removeHouse. It calls mData.remove(item), ignores the answer, and goes on to the callback. With rows A and B, unequal to each other, a first delete of A leaves B and reports that. If A's old click action runs once more, remove finds nothing, yet the callback receives the same one-entry list again as though a removal had happened. Under the new lines the second click ends before the callback, because A is no longer in mData.

Both faults come from one cause: a click action captures an item at bind time and assumes that what was true then is still true. So I want two things, a redraw when the lock changes and a fresh check when a click arrives. Either alone leaves a gap. The redraw makes the screen honest, but it depends on a listener being set and on the list view acting on it. The click check protects the data, but on its own it would leave a delete icon that silently does nothing.

For the redraw, the simplest choice is to notify at the end of the setter every time. I prefer not to, because a caller may well pass the same locked houses repeatedly, and each call would then rebuild rows that look identical. Comparing the two locked lists with each other is also wrong: they can differ in houses that are not in mData, or hold the same houses as different objects. What matters is whether any current row changes state, so I compare each row under the earlier list and under the present one and stop at the first difference.

That comparison has to use the same rule as binding, or the two could disagree about what locked means. I therefore move the null check and the hasHouse lookup into one small helper that takes the list as an argument. Binding, the comparison and the click check all go through it. The earlier list can be null on the first call, which the helper treats as locking nothing, just as the present condition does.

Unlocking needs the same care as locking. A null or empty argument gives an empty mCantDelList, which frees every house. If house 7 was locked and the argument is null, the row goes from locked to unlocked, the comparison finds a difference, and the listener fires so the icon can come back. If nothing was locked before, the same call finds no difference and stays quiet.

The setter may also run before there are any rows. EditBookShowPresenter tests getDatas for null in one place, so I take it that mData can be null early on. The comparison returns false for a null or empty mData, which avoids walking a missing list and avoids a redraw with nothing to correct. Rows supplied later pick up the lock when they are bound.

For the click check I ask two questions together: is the item still in mData, and is it not locked now. Membership uses contains, which goes by equality just as remove does. I considered matching by reference, but that would change which entry goes when two are equal, and removal deliberately takes the first equal one. The cost is that, with two equal entries, a repeated click can still take the second. That is existing behaviour and I leave it alone.

The reason button needs the check as much as delete does. Its handler opens RecommendReasonActivity for a result with the captured item, so a stale click would let the user write a reason for a house that is locked or gone. I place the check after the analytics bridge test, so the bridge still sees the click exactly as it does now. For an editable house the activity starts with the same item and the same request code.

In the locked branch of bindView I also clear the delete icon's listener. The icon is hidden there, so a normal tap cannot reach it, but a recycled row would otherwise hold on to the delete action of whichever house it showed before. The reason button is already cleared for that very reason, and treating the two controls alike makes the branch easier to trust.

Callers will notice two differences. The setter can now fire the data-changed listener, at most once per call and only when a current row changes state. The callback is no longer invoked for a delete that removes nothing. A presenter that already notifies after setting the locks gets at most one additional redraw, which should be harmless, though it is worth checking that its data-changed listener does not itself set the locks. The signatures stay as they are, and a genuine removal still hands over the live list. The header and the callback's comment need to say this.

Tests should pin the setter with a counting listener: locking a current row fires once, passing the same locks again fires nothing, locking a house outside the list fires nothing, and passing null after a lock fires once. For clicks, a delete action kept from before a lock should leave mData intact and the callback silent, and so should a second delete of the same item. A first delete of an unlocked house should still report the shortened list. The reason button deserves the same pair of cases, with no activity started for a locked or removed house.

@@ -2,9 +2,10 @@
  * Backs an editable list of houses in a booking and keeps its rows in the base adapter's mData
  * list. Houses passed to seCantDelHouseList are locked: they get no delete icon and their
  * recommend-reason button does nothing. Any other house can be removed in place, or opened in
- * RecommendReasonActivity for result. A removal hands the same mData list to the Callback and then
- * fires the data-changed listener, which is the only thing the overridden notifyDataSetChanged
- * does.
+ * RecommendReasonActivity for result. Changing the locked houses redraws the list if a current row
+ * is affected, and a click on a house that has since been locked or removed is dropped. A removal
+ * hands the same mData list to the Callback and then fires the data-changed listener, which is the
+ * only thing the overridden notifyDataSetChanged does.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -38,7 +39,8 @@
 	private boolean alreadyHint = false;
 
 	/**
-	 * Receives the adapter's live list after every removal, not a copy.
+	 * Receives the adapter's live list after every removal, not a copy. A delete click that removes
+	 * nothing is not reported.
 	 */
 	public interface Callback {
 		void onHouseDataChange(List<BookShowHouseListVo> houseList);
@@ -60,14 +62,47 @@
 
 	/**
 	 * Copies the given list so later edits to the caller's list do not change which houses are
-	 * locked. A null or empty argument yields an empty list, which also unlocks every house.
+	 * locked. A null or empty argument yields an empty list, which also unlocks every house. The
+	 * data-changed listener fires only if a current row becomes locked or unlocked by the call.
 	 */
 	public void seCantDelHouseList(List<BookShowHouseListVo> house) {
+		List<BookShowHouseListVo> previousList = mCantDelList;
 		if (CollectionUtil.isEmpty(house)) {
 			mCantDelList = new ArrayList<>();
 		} else {
 			mCantDelList = new ArrayList<>(house);
 		}
+		if (isAnyRowLockChanged(previousList)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks each current row against the earlier locked list and the present one. Locked houses
+	 * that are not in mData make no difference, and without rows there is nothing to redraw.
+	 */
+	private boolean isAnyRowLockChanged(List<BookShowHouseListVo> previousList) {
+		if (CollectionUtil.isEmpty(mData)) {
+			return false;
+		}
+		for (BookShowHouseListVo item : mData) {
+			if (isInHouseList(previousList, item) != isInHouseList(mCantDelList, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches by houseID, where a non-null result from hasHouse means the house was found. A null
+	 * list holds no house.
+	 */
+	private boolean isInHouseList(List<BookShowHouseListVo> houseList, BookShowHouseListVo item) {
+		return houseList != null && BookShowHouseListVo.hasHouse(houseList, item.houseInfo.houseID) != null;
+	}
+
+	private boolean isLocked(BookShowHouseListVo item) {
+		return isInHouseList(mCantDelList, item);
 	}
 
 	@Override
@@ -79,11 +114,11 @@
 		}
 		BookShowHouseHolder.bindValueToViewHolder(mContext, holder, item.houseInfo);
 
-		// A non-null result from hasHouse for this houseID marks the house as locked. In that case
-		// the reason button's listener is cleared so a recycled row cannot keep an earlier house's
-		// click action.
-		if (mCantDelList != null && BookShowHouseListVo.hasHouse(mCantDelList, item.houseInfo.houseID) != null) {
+		// For a locked house the listeners of both the delete icon and the reason button are
+		// cleared, so a recycled row cannot keep an earlier house's click actions.
+		if (isLocked(item)) {
 			holder.mHouseHolder.deleteIv.setVisibility(View.GONE);
+			holder.mHouseHolder.deleteIv.setOnClickListener(null);
 			holder.mRecommendReasonBtn.setOnClickListener(null);
 		} else {
 			holder.mHouseHolder.deleteIv.setVisibility(View.VISIBLE);
@@ -104,6 +139,11 @@
 					if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
 						return;
 					}
+					// The house may have been locked or removed since this row was bound, and then
+					// no reason can be edited for it.
+					if (!isEditable(item)) {
+						return;
+					}
 					// Casting mContext requires the adapter to be created with an Activity, or
 					// this click throws ClassCastException. The result comes back under
 					// EditBookShowPresenter.REQUEST_RECOMMEND_REASON.
@@ -136,10 +176,22 @@
 	}
 
 	/**
+	 * Tells whether a click may still act on the item it was bound with. Membership goes by
+	 * equality, the same way removeHouse finds the entry to remove.
+	 */
+	private boolean isEditable(BookShowHouseListVo item) {
+		return mData != null && mData.contains(item) && !isLocked(item);
+	}
+
+	/**
 	 * Removal uses the list's remove(Object), so only the first entry equal to the item goes. The
-	 * callback sees the shortened list before listeners are told to redraw.
+	 * callback sees the shortened list before listeners are told to redraw. If the house is locked
+	 * or already gone, the list stays as it is and neither of them is called.
 	 */
 	private void removeHouse(BookShowHouseListVo item) {
+		if (!isEditable(item)) {
+			return;
+		}
 		mData.remove(item);
 		if (mCallback != null) {
 			mCallback.onHouseDataChange(mData);
